In the login consent text, the styling for the two tappable agreement titles is written out twice. Each title has its own copy of the tap handling and of the blue color, and that color comes from an underline span that does not underline anything. Changing how the links look means finding and matching both copies, and it is easy to miss one. We want the link look and tap behavior defined once and used for both titles. Users should see the same color and underline, and each title must still trigger the same listener callback.

The method that styles the consent text does the same job twice. It declares two anonymous UnderlineSpan subclasses with identical bodies, both setting the color #285AFA, and two anonymous ClickableSpan subclasses that differ only in whether they call toWeb or toWebUser. Four setSpan calls then pair these objects with two ranges. The only real differences between the links are the start, the end and the callback, yet a reader has to compare all the blocks to be sure of that.

The coloring is also misleading. The subclasses extend UnderlineSpan but override updateDrawState without calling super, so they draw no underline and only change the paint color. The underline a user sees comes from the platform's ClickableSpan, whose default draw state applies the link color and turns underlining on. Someone who wants to drop the underline would naturally start with underlineSpan and find that removing it only loses the blue. ForegroundColorSpan says exactly what is meant and does the same setColor on the paint.

I put the repeated part into one private helper, linkRange, which takes the builder, a start, an end and a Runnable. It attaches a ClickableSpan that runs the action, then a ForegroundColorSpan over the same range. The styling method keeps working out the two ranges and makes one call per title. I leave the index calculations alone: the two ranges are found in different ways, and folding that into the helper would mix finding a title with styling it.

The order of the two spans inside the helper matters. ClickableSpan sets the theme's link color in its draw step, so the explicit blue has to be applied after it to win. The present code gets this right by setting both clickable spans before both color spans. The helper sets the clickable span first within each range, and since the two titles do not overlap, interleaving the ranges makes no difference. I say so in the helper's comment, because swapping those two lines would quietly change the link color.

The callbacks must still look up the listener at tap time. The login activity creates the dialog first, calls setListener next and then show, and the text is probably built during construction, when the field is still null. A method reference such as listener::toWeb would evaluate the field immediately and throw at that point. A lambda like () -> listener.toWeb() reads it only when run, just as the present onClick bodies do, so I use lambdas even though a method reference looks shorter.

Take a short text made of the service title, one joining character and the privacy title. The service title starts at 0, so index1 is 0 and index2 is 8; the privacy title covers 9 to 17. Today userSpan and underlineSpan land on 9 to 17, and clickableSpan and underlineSpan1 on 0 to 8. With the helper, linkRange(builder, 9, 17, ...) puts one clickable span and one color span on the privacy title, and linkRange(builder, 0, 8, ...) does the same for the service title. A tap at offset 3 still calls toWeb, and a tap at offset 12 still calls toWebUser.

The flags stay SPAN_EXCLUSIVE_INCLUSIVE, and a bad index still reaches setSpan unchecked, so the failure behavior is the same. One small gain is that the color string is parsed once per range when the span is created, rather than on every draw. The method comment mentions the UnderlineSpan subclass and would become false, so it has to describe the color span instead, and the import changes with it.

A test should build the dialog, set a recording listener afterwards, and read the spans from the text. It should find two ClickableSpans and check that clicking the one over the service title records only toWeb and the other only toWebUser. It should also run each range's spans over a TextPaint in order and check that the final color is #285AFA with underlining on, which pins both the order and the look.

@@ -14,7 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,25 +95,11 @@
     /**
      * Marks two ranges in a copy of the text. The last occurrence of the service-agreement title
      * is linked to toWeb, and the last bracketed title in the whole text is linked to toWebUser.
-     * Each range also gets an UnderlineSpan subclass whose draw step only sets the text color.
+     * Both ranges get their tap handling and text color from linkRange.
      */
     private SpannableStringBuilder updateTextStyle(String string) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(string);
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#285AFA"));
-            }
-        };
-
-        UnderlineSpan underlineSpan1 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#285AFA"));
-            }
-        };
-
 
         final int index1 = string.lastIndexOf("《用户服务协议》");
         // Adds 8, the length of that title including both brackets, so the end index is exclusive
@@ -127,28 +113,28 @@
         final int userindex2 = string.lastIndexOf("》") + 1;
 
 
+        // Lambdas, not method references, so that the listener is read only when a title is tapped.
+        linkRange(builder, userindex1, userindex2, () -> listener.toWebUser());
+        linkRange(builder, index1, index2, () -> listener.toWeb());
+
+        return builder;
+    }
+
+    /**
+     * Makes one range tappable and colors it. The color span is set after the ClickableSpan so
+     * that its color replaces the default link color, while the link underline stays.
+     */
+    private void linkRange(SpannableStringBuilder builder, int start, int end, Runnable action) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                listener.toWeb();
+                action.run();
             }
         };
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#285AFA"));
 
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.toWebUser();
-            }
-        };
-
-
-        builder.setSpan(userSpan, userindex1, userindex2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(clickableSpan, index1, index2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        builder.setSpan(underlineSpan, userindex1, userindex2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(underlineSpan1, index1, index2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return builder;
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
